The pet-card tests leave the failing side of binding thin. Only a wrong card number is tried, never a wrong or empty password, and neither that case nor the empty card number checks that the card centre still holds nothing. On the good side, only the first trade is ever opened, so a list that always showed the same trade would pass. We want failed binds shown to leave no card behind, wrong and empty passwords covered, and the second trade's own details checked, with every present check kept.

The refusal test binds PC99999 with 111111, waits for the toast 卡号或卡密错误, and then checks that no page was started and that the bind page is not finishing. Those are sound checks, but all of them look at the bind page. The message itself speaks of the card number or the card password, and only the number half is exercised. If the password stopped being compared, this case would still pass.

The second gap is what a refusal means. A card that is refused on screen and yet ends up bound is the worse failure, and neither the toast nor the missing page would reveal it. The centre test already contains the observation I need: it builds a PetCardCenterActivity before anything is bound and waits for it to finish, because the centre closes when it has nothing to show. That is a direct way to ask whether a card is bound, without reaching into any stored state.

So I want that observation available to every failing case. I lift it into assertCentreIsEmpty, which builds a fresh centre and waits on isFinishing. The centre test keeps using it as its opening step, so the move from no card to one card is still checked inside a single test. That ordering matters, since the later count of one card says more when the same test has just seen zero.

The checks made after a refusal then belong together. assertRefused waits for the toast, confirms nothing was started, confirms the page stays open and finally confirms the centre is empty. The order is deliberate: the toast wait comes first because the helper hands the activity back while a reply may still be on its way, and asking about started pages before the reply would prove little. With that in place, the wrong number and the wrong password become one call each and cannot drift apart.

Taking values: bind("PC99999", "111111") goes through the toast, the null started intent and the open page today, and afterwards also needs a new centre to close. bind("PC10001", "999999") is not tried at all today. Afterwards it has to produce the same toast and the same empty centre. I infer the shared message from its wording, which covers both fields; the test backend probably answers both mistakes alike, and running the case will settle that.

An empty password is a different matter. For an empty card number the present test knows the toast, 请输入卡号, and knows that the button is disabled. I have no such text for the password field, and guessing one would pin wording that I cannot vouch for. The new case therefore asserts only the outcome that has to hold whatever the message is: with PC10001 and an empty password, the centre stays empty and the bind page starts nothing. I build the centre first there, so its wait gives a stray reply some time to surface before I look at the started intents.

That wait is not a proof that no request was sent, and I name the test after what it establishes, that nothing is bound. The empty card number case has a name that promises more than it checks, since after the toast it looks at nothing else. Adding the null started intent and the empty centre brings it nearer to its name without touching the button check, which has to stay right after the tap, or the toast wait.

On the success side, the long centre test walks from binding to one trade and taps child 0 of the trade list. It sees both -35.00 and -12.50 in the list, but it opens only the -35.00 one. A click handler that ignored the row and always passed the first trade would satisfy every assertion there. Opening the second row is the smallest input that tells the two apart.

Under the present lines the only detail page reached shows -35.00, 支出 and PC10001. With the new case, row 1 has to show -12.50, 支出 and PC10001. If the handler wrongly used the first trade, the money assertion would read -35.00 against an expected -12.50 and fail. The row follows from the list itself: there are exactly two items, row 0 is the -35.00 trade, and -12.50 is also found in the list. The type is my inference from the minus sign, which the -35.00 trade also carries. I leave the balance text of the second trade alone, because I know the description 宠物洗护 only for the first.

Reaching the second trade needs the whole path again: bind, success page, centre, trade list. Copying that chain into another test would duplicate the waits and the layouts, and those are the fragile part, since the lists have no children until layOut runs. I split the chain into openCentreWithKnownCard, openTrades and openTrade, each returning the page it opened. The first two each wait for the adapter count they depend on, one card or two trades, before laying out, just as the long test does now.

I considered opening both trades inside the existing test by returning to the list and tapping again. It would be shorter, but it puts two taps on the same page, and the tests open a click guard once in setUp. Whether a second tap on that page gets through probably depends on the guard and on timing, and I do not want a check of trade details to hang on it. A separate test starts from its own setUp and taps each list once.

The same concern keeps me from adding a case where a refused number is corrected on the same page and sent again. It would be a worthwhile scenario, but it depends on how the button recovers after a refusal. That deserves its own look. This work stays with outcomes the present tests already know how to observe.

One thing to check is isolation. More tests now bind PC10001, and more of them expect an empty centre. The present suite already has this shape, with the plain success test binding the same card and the centre test expecting none at its start, so signing in probably gives each test a clean account. If it does not, the empty-centre waits would fail and point straight at the leak, which is a better result than a silent dependence on order.

The assertions in the long test keep their values: the card number text, ¥200.00, the centre staying open, both amounts in the list and the four checks on the first trade. Its comments have to follow the code, so the explanation of the adapter wait moves along with the wait, and the remark about which trade is in row 0 stays beside the amounts. The opening description and the class summary also need to mention the closing centre and the wrong password, because the old wording would undersell what the tests now cover.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the pet-card binding form and the card pages it leads to. Before
  * each test, setUp opens the click guard and signs in. The bind helper fills the two fields, taps
  * the bind button and drains the main looper, then hands back the activity. Each test then waits,
- * through waitUntil, for either a started activity or a toast. The centre test chains pages with
- * next(), going from the bind page to the success page, the card centre, the trade list and one
- * trade, so each step depends on the page the step before it opened.
+ * through waitUntil, for a started activity, a toast or a card centre that closes. The open helpers
+ * chain pages with next(), going from the bind page to the success page, the card centre, the trade
+ * list and one trade, so each step depends on the page the step before it opened.
  */
 package app.zalletix.zpage.petcard;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import app.zalletix.testing.Tap;
 
-/** Pet cards: a known card and password bind and show in the card centre with their trades; a wrong card number is refused. */
+/** Pet cards: a known card and password bind and show in the card centre with their trades; a wrong card number or password is refused and binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPetCardActivityTest {
 
@@ -61,6 +61,51 @@
         return activity;
     }
 
+    /** Opens a fresh card centre and waits for it to close, which it does by itself when no card is bound. */
+    private static void assertCentreIsEmpty() {
+        PetCardCenterActivity empty = Robolectric.buildActivity(PetCardCenterActivity.class).setup().get();
+        waitUntil(empty::isFinishing);
+    }
+
+    /** The card is refused with a toast, the bind page stays open, and no card is bound. */
+    private static void assertRefused(BindPetCardActivity activity) {
+        waitUntil(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity returns null when nothing was started, which means the refused
+        // card opened no page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertCentreIsEmpty();
+    }
+
+    /** Binds the known card and goes through the success page to the centre, with its one card laid out. */
+    private static PetCardCenterActivity openCentreWithKnownCard() {
+        BindPetCardActivity bind = bind("PC10001", "111111");
+        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        BindPetCardSuccessActivity success = next(bind, BindPetCardSuccessActivity.class);
+        Tap.on(success.findViewById(R.id.btn_tocenter));
+        PetCardCenterActivity centre = next(success, PetCardCenterActivity.class);
+        // The wait is for the adapter to hold one card before laying out, because the list has no
+        // child views until layOut runs, and openTrades needs child 0.
+        waitUntil(() -> centre.rvCardListUseful.getAdapter().getItemCount() == 1);
+        AccountSession.layOut(centre.rvCardListUseful);
+        return centre;
+    }
+
+    /** Taps the centre's card and waits for its two trades, which are laid out. */
+    private static CardTradeDetailActivity openTrades(PetCardCenterActivity centre) {
+        Tap.on(centre.rvCardListUseful.getChildAt(0));
+        CardTradeDetailActivity trades = next(centre, CardTradeDetailActivity.class);
+        waitUntil(() -> trades.rvCardTradeDetail.getAdapter().getItemCount() == 2);
+        AccountSession.layOut(trades.rvCardTradeDetail);
+        return trades;
+    }
+
+    /** Taps one row of the laid-out trade list. */
+    private static OneTradeDetailActivity openTrade(CardTradeDetailActivity trades, int row) {
+        Tap.on(trades.rvCardTradeDetail.getChildAt(row));
+        return next(trades, OneTradeDetailActivity.class);
+    }
+
     @Test
     public void knownCardBindsAndShowsSuccess() {
         BindPetCardActivity activity = bind("PC10001", "111111");
@@ -99,13 +144,21 @@
 
     @Test
     public void wrongCardNumberIsRefused() {
-        BindPetCardActivity activity = bind("PC99999", "111111");
-
-        waitUntil(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity returns null when nothing was started, which means the refused
-        // card opened no page.
+        assertRefused(bind("PC99999", "111111"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertRefused(bind("PC10001", "999999"));
+    }
+
+    @Test
+    public void emptyPasswordBindsNothing() {
+        BindPetCardActivity activity = bind("PC10001", "");
+
+        // Only the outcome is checked here, not the wording of any message about the password.
+        assertCentreIsEmpty();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,41 +169,27 @@
         // is waited for.
         assertFalse(activity.btnBindPetcard.isEnabled());
         waitUntil(() -> "请输入卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertCentreIsEmpty();
     }
 
 
     @Test
     public void boundCardShowsInTheCentreWithItsTrades() {
-        // with no card bound the centre has nothing to show and closes
-        PetCardCenterActivity empty = Robolectric.buildActivity(PetCardCenterActivity.class).setup().get();
-        // The centre finishes by itself when no card is bound, and this is the state that the rest
-        // of the test changes.
-        AccountSession.waitUntil(empty::isFinishing);
-
-        BindPetCardActivity bind = bind("PC10001", "111111");
-        AccountSession.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        BindPetCardSuccessActivity success = next(bind, BindPetCardSuccessActivity.class);
-        Tap.on(success.findViewById(R.id.btn_tocenter));
-        PetCardCenterActivity centre = next(success, PetCardCenterActivity.class);
-        // The wait is for the adapter to hold one card before laying out, because the list has no
-        // child views until layOut runs, and the tap below needs child 0.
-        AccountSession.waitUntil(() -> centre.rvCardListUseful.getAdapter().getItemCount() == 1);
-        AccountSession.layOut(centre.rvCardListUseful);
+        // No card is bound yet, and this is the state that the rest of the test changes.
+        assertCentreIsEmpty();
+
+        PetCardCenterActivity centre = openCentreWithKnownCard();
         assertNotNull(AccountSession.shownText(centre.rvCardListUseful, "卡号 PC10001"));
         assertNotNull(AccountSession.shownText(centre.rvCardListUseful, "¥200.00"));
         assertFalse(centre.isFinishing());
 
-        Tap.on(centre.rvCardListUseful.getChildAt(0));
-        CardTradeDetailActivity trades = next(centre, CardTradeDetailActivity.class);
-        // There are two trades for the card, and row 0 is the -35.00 one whose details are checked
-        // further down.
-        AccountSession.waitUntil(() -> trades.rvCardTradeDetail.getAdapter().getItemCount() == 2);
-        AccountSession.layOut(trades.rvCardTradeDetail);
+        // Row 0 is the -35.00 trade, whose details are checked further down.
+        CardTradeDetailActivity trades = openTrades(centre);
         assertNotNull(AccountSession.shownText(trades.rvCardTradeDetail, "-35.00"));
         assertNotNull(AccountSession.shownText(trades.rvCardTradeDetail, "-12.50"));
 
-        Tap.on(trades.rvCardTradeDetail.getChildAt(0));
-        OneTradeDetailActivity one = next(trades, OneTradeDetailActivity.class);
+        OneTradeDetailActivity one = openTrade(trades, 0);
         assertEquals("-35.00", one.tvTradeMoney.getText().toString());
         assertEquals("支出", one.tvTradeType.getText().toString());
         assertEquals("PC10001", one.tvTradeCardno.getText().toString());
@@ -158,4 +197,16 @@
         // trade's description to appear in its text.
         assertTrue(one.tvTradeBalance.getText().toString().contains("宠物洗护"));
     }
+
+    @Test
+    public void theSecondTradeOpensItsOwnDetail() {
+        CardTradeDetailActivity trades = openTrades(openCentreWithKnownCard());
+
+        // A list that opened its first trade for every row would pass with row 0, so this taps
+        // the other one.
+        OneTradeDetailActivity one = openTrade(trades, 1);
+        assertEquals("-12.50", one.tvTradeMoney.getText().toString());
+        assertEquals("支出", one.tvTradeType.getText().toString());
+        assertEquals("PC10001", one.tvTradeCardno.getText().toString());
+    }
 }
